When the user confirms the leave dialog on the add-item screen, they always land on the main screen, wherever they came from. A screen that opens the add-item steps from deeper in the app has no way to get its user back: everything between it and the main screen is lost, and the user has to find their place again. Let whoever opens the screen choose that leaving goes back to the screen it was opened from. Anyone who does not ask for this must keep today's behaviour, and the confirmation dialog itself should still appear first.

Today the destination is fixed inside the dialog listener. Its onPositive builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Nothing in that path depends on who opened the screen. The start function passes four values as extras, the service id, category id, item id and status, and none of them says anything about where the user should end up. So the opener has no say, and the listener has nothing to ask.

The flag makes the effect stronger than it first looks. If MainActivity is already in the task, CLEAR_TOP removes every activity above it, which includes the screen that called start. Take a task holding MainActivity, a list screen and the add-item screen. After the user confirms, only MainActivity remains. The list is gone, along with its scroll position and anything else it held. That suits a flow that begins at the main screen, but it is clumsy for one that begins further in.

The choice belongs to the opener, so I want it to be an argument of start, carried as an extra like the others. I call it returnToOpener, make it a Boolean with a default of false, and put it last in the parameter list. Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. The category selection activity already calls start, and it needs no change. A Java caller going through the companion would have to pass the extra argument, since default values do not help there; I think that is unlikely here, but a quick search should confirm it.

I considered dropping the jump to MainActivity altogether and always just finishing. That is less code, but it changes where every present user lands, and the main screen was evidently a deliberate destination. I also considered letting the opener pass a class to go to. That is more general than the need, and it would start a fresh copy of a screen unless flags were handled with care. The opener is normally sitting directly beneath this activity, so finish() alone reveals it with its state intact. Two destinations are enough, and a Boolean expresses them.

With the present lines, confirming gives MainActivity whatever start was called with. With the new lines, a call that omits returnToOpener puts false in the extra, so the main Intent is built, flagged and started exactly as before, and then finish() runs. A call with returnToOpener = true skips the Intent and only runs finish(), so in the task above the list screen is on top again and MainActivity is still below it.

I move this decision out of the listener into a small private function, leaveConfirmed. The anonymous listener then only reports the user's answer, and onNegative keeps doing nothing. Moving it also removes a trap: the listener has a local named intent, which would hide the activity's own intent just where I need to read the extra from it. In the new function the outgoing one is mainIntent. The extra is read with a fallback of false, so an Intent that lacks it also leads to the main screen.

One case needs care by the opener. If it finishes itself right after calling start, there is nothing of it to return to, and the user sees whatever lies underneath. That follows from the request, so I leave it alone. The wording of the dialog still has to be checked: if its description promises the main screen, an opener using the new choice would show a misleading text. The back key is not involved, because onBackPressed only calls viewModel.preStep(). The header comment names the main screen as the only destination, so it has to be corrected too.

A test should pin down both answers. Without the argument, confirming the dialog should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. With returnToOpener = true, confirming should start no activity at all and still leave it finishing. A third check, that cancelling neither starts nor finishes anything when the choice is true, guards against the destination being applied before the user has confirmed.

@@ -3,7 +3,8 @@
  * category id, optional item id and status as intent extras. The back key does not close the
  * screen directly: it asks the view model to go back one step. removeFragment then finishes the
  * activity or pops a fragment, depending on how many back-stack entries remain. backAction asks
- * the user to confirm before leaving for the main screen.
+ * the user to confirm before leaving. Leaving goes to the main screen, unless the caller of start
+ * asked for a return to the screen it was called from; that choice is an intent extra as well.
  */
 package pro360.com.pro_app.ui.shop.item
 
@@ -23,12 +24,23 @@
         private const val SHOP_QUOTE_CATEGORY_ID = "SHOP_QUOTE_CATEGORY_ID"
         private const val SHOP_ITEM_ID = "SHOP_ITEM_ID"
         private const val SHOP_STATUS = "SHOP_STATUS"
-        fun start(context: Context, quoteServiceId: String, quoteCategoryId: String, itemId: String? = null, itemStatus: ItemStatus) {
+        private const val SHOP_RETURN_TO_OPENER = "SHOP_RETURN_TO_OPENER"
+
+        // returnToOpener decides where the user lands after confirming the leave dialog: on the
+        // main screen when false, on the screen that called start when true. An opener that passes
+        // true must not finish itself, or there is nothing to return to.
+        fun start(context: Context,
+                  quoteServiceId: String,
+                  quoteCategoryId: String,
+                  itemId: String? = null,
+                  itemStatus: ItemStatus,
+                  returnToOpener: Boolean = false) {
             context.startActivity(Intent(context, AddItemActivity::class.java)
                     .putExtra(SHOP_QUOTE_SERVICE_ID, quoteServiceId)
                     .putExtra(SHOP_QUOTE_CATEGORY_ID, quoteCategoryId)
                     .putExtra(SHOP_ITEM_ID, itemId)
-                    .putExtra(SHOP_STATUS, itemStatus))
+                    .putExtra(SHOP_STATUS, itemStatus)
+                    .putExtra(SHOP_RETURN_TO_OPENER, returnToOpener))
         }
     }
 
@@ -44,17 +56,26 @@
         // Nothing happens until the user picks an option in the dialog.
         DialogManager.showGeneralLayoutDialog(context, layoutInflater, dialogGeneralText = dialogGeneralText, listener = object : DialogGeneralListener{
             override fun onPositive() {
-                val intent = Intent(this@AddItemActivity, MainActivity::class.java)
-                // CLEAR_TOP means that if MainActivity is already in the task, the activities
-                // above it are removed, so the user returns to that existing screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                leaveConfirmed()
             }
 
             // Cancelling leaves the user on the current step.
             override fun onNegative() {}
         })
+    }
+
+    // Runs once the user has confirmed in the dialog that they want to leave.
+    private fun leaveConfirmed() {
+        val returnToOpener = intent.getBooleanExtra(SHOP_RETURN_TO_OPENER, false)
+        if (!returnToOpener) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // CLEAR_TOP means that if MainActivity is already in the task, the activities
+            // above it are removed, so the user returns to that existing screen.
+            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(mainIntent)
+        }
+        // The opener lies directly below this activity, so finishing is enough to return to it.
+        finish()
     }
 
     override fun onBackPressed() {
